Joining a list of display strings keeps a separator for every element, even when an element is null or only whitespace. A list like "a", null, "b" joined with "、" comes out as "a、、b", and a whitespace-only entry leaves a stray gap between separators. Callers that build text for the screen want an easy way to leave such empty entries out, with their separators, so the result reads "a、b". Today each caller has to filter the collection first. The current join behaviour must stay as it is for everyone who does not ask for the new option.

The joining code walks the iterator once. It returns null for a null iterator and "" for an empty one. A single element comes back as its own string, or "" if it is null. For two or more elements it appends the separator before every element after the first, whether or not that element is null. The comment inside the loop says so: [a, null, b] joined with "," gives "a,,b". join(Collection, String) only handles a null collection and hands the iterator to joinIterator.

That behaviour is deliberate and documented, so I don't want to change it. Some callers may rely on positions lining up, for example when the output is split again later. The gap is on the display side. We join display strings with "、" in the shift utilities, and nothing in the join path lets a caller say that empty entries should disappear. The caller would have to copy and filter the collection first, and every display caller would repeat that same loop.

I want an opt-in flag. I'll add a three-argument join(Collection<?>, String, boolean skipBlank) and a matching joinIterator(Iterator<?>, String, boolean skipBlank). The existing two-argument join will delegate to the new join with false. The new joinIterator falls straight back to the existing two-argument joinIterator when the flag is false, so the current path keeps its exact behaviour, including its single-element shortcut and its null-separator handling. I leave the old joinIterator body untouched. Its signature is public and other classes extend this utility class, so its behaviour must stay exactly as it is.

I considered changing the existing loop to skip nulls under a flag. That would mix two rules into the first-element and single-element shortcuts and make them harder to follow. The skipping variant is simpler with its own loop. It keeps one StringBuilder and an appended flag, and it writes the separator only before an element that actually gets written. It never has to look ahead, and the separator never ends up at the front or the back.

"Blank" should mean the same thing here as it does elsewhere in this class. An element is skipped when it is null or when isBlank returns true for its toString(). isBlank uses Character.isWhitespace, so tabs and newlines count as blank. On this platform the ideographic space counts as well, which matters for Japanese text. Elements that are kept are written exactly as toString() returns them. I don't trim them, because trimming would be a second, unrequested change. So " a " stays " a ". Only strings made entirely of whitespace are dropped.

Edge cases with the flag on: a null collection or iterator still gives null, matching the existing contract. An empty iterator gives "". An iterator of nothing but nulls and blanks also gives "", not null. A null separator joins the kept elements with nothing between them, as the existing code does. With one kept element the result is that element alone, with no separator.

Two worked examples, both joined with "、". For the list "a", null, "b", the present code gives "a、、b". With skipBlank true it gives "a、b", and with skipBlank false it still gives "a、、b". For the list " " and "x", the present code gives " 、x". With the flag on the blank element is dropped and the result is "x". A single-element list holding " " gives " " today. With the flag it gives "".

Beyond the two new methods, the documentation has to stay true. The joinIterator javadoc says nulls and empty strings are represented by empty strings. That still holds for the two-argument form, but it should point to the skipping overload. The comment about [a, null, b] giving "a,,b" describes the default path and stays correct, and I'll add a line there saying the flag is the way to drop such elements. The new join gets a short javadoc spelling out the null-collection result and the flag. I'll move the null-collection comment into the new method, since the two-argument join no longer checks for null itself.

Every existing caller keeps compiling and gets the same result, because the two-argument join and joinIterator behave exactly as before. The only way to get the new output is to pass true explicitly.

Tests should pin down the default path so it never drifts: "a", null, "b" still gives "a、、b" with both the two-argument join and the false flag. With the flag on, they should check "a", null, "b" gives "a、b"; a leading blank and a trailing null leave no stray separator; a collection of only blanks gives ""; a null collection gives null; a null separator concatenates; and a kept element with surrounding spaces keeps them.

@@ -114,11 +114,26 @@
 	}
 
 	public static String join(Collection<?> collection, String separator) {
+		return join(collection, separator, false);
+	}
+
+	/**
+	 * <p>
+	 * Joins the elements of the provided {@code Collection}, optionally leaving out elements that are null or whose
+	 * string form is blank (see {@link #isBlank(CharSequence)}) together with their separators.
+	 * </p>
+	 *
+	 * @param collection the values to join together, may be null
+	 * @param separator  the separator string to use, null joins with nothing between the elements
+	 * @param skipBlank  {@code true} to leave out null and blank elements, {@code false} to keep them as empty strings
+	 * @return the joined String, {@code null} if null collection input
+	 */
+	public static String join(Collection<?> collection, String separator, boolean skipBlank) {
 		// A null collection gives null, while an empty one gives "".
 		if (collection == null) {
 			return null;
 		}
-		return joinIterator(collection.iterator(), separator);
+		return joinIterator(collection.iterator(), separator, skipBlank);
 	}
 
 	/**
@@ -128,6 +143,7 @@
 	 * <p/>
 	 * <p>
 	 * No delimiter is added before or after the list. Null objects or empty strings within the iteration are represented by empty strings.
+	 * Use {@link #joinIterator(Iterator, String, boolean)} to leave such elements out instead.
 	 * </p>
 	 *
 	 * @param iterator  the {@code Iterator} of values to join together, may be null
@@ -154,7 +170,8 @@
 		}
 
 		// A null element still gets its separator, so [a, null, b] joined with "," gives "a,,b". A
-		// null separator joins with nothing between the elements.
+		// null separator joins with nothing between the elements. Pass skipBlank to the three-argument
+		// overload to drop such elements and their separators.
 		while (iterator.hasNext()) {
 			if (separator != null) {
 				buf.append(separator);
@@ -163,6 +180,48 @@
 			if (obj != null) {
 				buf.append(obj);
 			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * <p>
+	 * Joins the elements of the provided {@code Iterator}, optionally leaving out elements that are null or whose
+	 * string form is blank. Kept elements are written as they are, without trimming.
+	 * </p>
+	 *
+	 * @param iterator  the {@code Iterator} of values to join together, may be null
+	 * @param separator the separator string to use, null joins with nothing between the elements
+	 * @param skipBlank {@code true} to leave out null and blank elements, {@code false} to behave like
+	 *                  {@link #joinIterator(Iterator, String)}
+	 * @return the joined String, {@code null} if null iterator input
+	 */
+	public static String joinIterator(Iterator<?> iterator, String separator, boolean skipBlank) {
+		if (!skipBlank) {
+			return joinIterator(iterator, separator);
+		}
+		if (iterator == null) {
+			return null;
+		}
+
+		// The separator is written only before an element that is kept, so skipped elements leave no gap
+		// and nothing is added at the start or the end.
+		StringBuilder buf = new StringBuilder();
+		boolean appended = false;
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (obj == null) {
+				continue;
+			}
+			String text = obj.toString();
+			if (isBlank(text)) {
+				continue;
+			}
+			if (appended && separator != null) {
+				buf.append(separator);
+			}
+			buf.append(text);
+			appended = true;
 		}
 		return buf.toString();
 	}
